When we convert a participant, the "can be friended" and "followable" values are copied straight from the service data, with no regard to who is looking. If the signed-in user's own entry arrives with those values set, the app gets a participant who can apparently befriend or follow themselves. Callers should be able to say who the viewer is, both for single participants and for membership requests, and have both values come out false on the viewer's own entry. Everything else on that entry stays as delivered. Callers that name no viewer must get exactly today's results; updating them is separate work.

Today toParticipant takes only the ParticipantDto. It sets canBeFriended from user.acceptsFriendRequests and followable from user.followable, without any condition. Both values describe the participant in general, but a screen most likely reads them as "may I do this to that person". The two readings differ for exactly one entry, the viewer's own, and the converter cannot recognise that entry because nothing tells it who is looking.

Whether the service already clears these values for the requesting user still has to be checked. The converter does not guarantee it either way, since it passes on whatever arrives. acceptsFriendRequests in particular sounds like a setting of the account, so it is probably true for the viewer whenever it is true for everybody else. If the service does clear both values, the new option does no harm, because it only ever turns them to false.

The smallest useful input is the viewer's id, so I add an optional viewerId parameter to toParticipant, with null as its default. It is a String because Participant2 already carries its id as a string, made with user.id.toString(). Comparing in that form means a caller can pass an id taken from another converted participant without parsing it back to a number. A small private function, isViewer, does the comparison and treats null as "no viewer named".

I could instead leave the converter alone and let each screen compare ids before it offers an action. That spreads one rule over every consumer, and a forgotten check shows the wrong button. Another way is to copy the finished Participant2 with the two values changed, but that relies on it being a data class, which I would have to confirm. Deciding while the entity is built needs neither, and it keeps the rule next to the two values it governs.

Take a participant with id 42, acceptsFriendRequests true and followable true. The present code gives canBeFriended true and followable true for every viewer, including user 42. With viewerId "42" the new code gives false for both. With viewerId "7", or with no viewerId at all, it gives true for both, as now. If acceptsFriendRequests is already false, the result is false in every case.

I deliberately leave followed, relationship and the counts alone. They report a state rather than offer an action, and rewriting them would hide odd service data instead of answering the question at hand. The relationship still falls back to NO_RELATION when the DTO has none, for the viewer as for anyone else. An empty or differently formatted viewerId, such as "042" for user 42, simply matches nobody, so both values are passed through.

toGroupMembershipRequest has to change too, because it builds its user through toParticipant. Without the same option, a caller converting requests would have no means of naming the viewer, and the same person could come out differently depending on the route. It therefore takes its own optional viewerId and passes it on for the user part only. The group part does not depend on the viewer in this respect, so toGroup is still called with the group DTO alone.

MembersRepositoryImpl calls toParticipant and toGroupMembershipRequest with a single argument inside lambdas, for plain lists and for the pages of its endless lists. Those calls keep compiling, and they get the default null, so their results do not change. It also means that nothing improves on screen until the repository passes the signed-in user's id, which is a separate step. The comment in toParticipant that says canBeFriended comes from acceptsFriendRequests would no longer be the whole truth, so I reword it, and I describe the option in the comment at the top of the file.

Tests should pin down four things. A participant whose id equals viewerId gets false for both values, even when the DTO says true, while followed and relationship still follow the DTO. A participant with another id keeps the DTO's values, including a mixed pair such as true and false, so that a swap between the two would show. Leaving viewerId out gives the same result as today. Finally, a membership request converted with a viewerId that matches its user shows both values as false on that user, which proves that the id is really handed on.

@@ -4,6 +4,10 @@
  * builds its result from toGroup and toParticipant, so any change to those two also changes
  * request conversion. Nullable strings are replaced before parsing: group enum fields with an
  * empty string and the friend relationship with the NO_RELATION constant's name.
+ *
+ * Participants and membership requests can be converted for a particular viewer by passing that
+ * user's id. The viewer's own entry then offers neither a friend request nor a follow. Without a
+ * viewer id both values are taken from the DTO as they are.
  */
 package app.members.converter
 
@@ -43,33 +47,49 @@
             return doc
         }
 
-        fun toParticipant(user: ParticipantDto): Participant2 {
+        private fun isViewer(user: ParticipantDto, viewerId: String?): Boolean {
+            // Compared as strings, because that is how Participant2 carries the id. A null viewerId
+            // means that the caller named no viewer, so no participant matches.
+            return viewerId != null && user.id.toString() == viewerId
+        }
+
+        fun toParticipant(user: ParticipantDto, viewerId: String? = null): Participant2 {
             // The numeric user id becomes a string, and the avatar goes through
-            // PostsConverter.toImage only when present. description is always null. canBeFriended
-            // comes from acceptsFriendRequests and name from displayName.
+            // PostsConverter.toImage only when present. description is always null, and name comes
+            // from displayName.
+            //
+            // canBeFriended comes from acceptsFriendRequests and followable from the field of the
+            // same name, except on the viewer's own entry: nobody can befriend or follow
+            // themselves, so both are false there. followed and relationship report a state rather
+            // than offer an action, so they always follow the DTO.
+            val ownEntry = isViewer(user, viewerId)
             val doc = Participant2(
                     id = user.id.toString(),
                     avatar = user.avatar?.let { PostsConverter.toImage(it) },
                     description = null,
                     verified = user.verified,
-                    canBeFriended = user.acceptsFriendRequests,
+                    canBeFriended = if (ownEntry) false else user.acceptsFriendRequests,
                     name = user.displayName,
                     relationship = FriendRelation.fromString(user.relationship
                             ?: FriendRelation.NO_RELATION.name),
                     friendsCount = user.friendsCount,
-                    followable = user.followable,
+                    followable = if (ownEntry) false else user.followable,
                     followed = user.followed,
                     postsCount = user.postsCount
             )
             return doc
         }
 
-        fun toGroupMembershipRequest(groupMembershipRequestDto: GroupMembershipRequestDto): GroupMembershipRequest {
+        fun toGroupMembershipRequest(
+                groupMembershipRequestDto: GroupMembershipRequestDto,
+                viewerId: String? = null
+        ): GroupMembershipRequest {
             // Both parts go through the converters above, so the group inside a request also gets
-            // id "-1" and no image.
+            // id "-1" and no image. viewerId only matters for the user: a request made by the
+            // viewer shows them as neither open to friend requests nor followable.
             return GroupMembershipRequest(
                     group = toGroup(groupMembershipRequestDto.group),
-                    user = toParticipant(groupMembershipRequestDto.user)
+                    user = toParticipant(groupMembershipRequestDto.user, viewerId)
             )
         }
 
